A form field left empty can still reach the mapper as a blank answer, and the mapper treats it as a real one. A blank mobile becomes the bare prefix, both in the request and as the navigator's fallback route. A blank identifier hides a tax number routed to that same field, so the number the customer typed is lost. Blank dates are still put through date conversion. Treat blank as unanswered in these cases: no mobile, no fallback route, no date, and the tax number fills its field. Answers copied across as they stand must not change.

The mapper already has an opinion about blank answers, but it applies it in only one place. The tax number passes through takeIf { it.isNotBlank() } before anything is done with it, so a customer who leaves it empty is treated as having given none. Everywhere else that the mapper computes something from an answer, it checks only for null. A flat map of form answers can easily hold an empty string for a field that was shown and skipped, so null is probably not the only form that "not answered" takes here.

The mobile shows the effect most plainly. With intSourceLabel "A" and CustomerInfo.mobile set to "", the present expression joins the two and yields "A". That value goes to StageNavigator.setFallbackRoute and again into the mobile argument of the request. The comment beside the navigator calls promises null when the answer is missing, and a skipped field breaks that in spirit. With the new lines the same input gives null in both places, while "A" and "555" still give "A555".

The identifiers suffer in a quieter way. Take PersonalInfo.taxNumber "123", a tax config whose clientAttribute is "ssn", and PersonalInfo.ssn "". Today answers["PersonalInfo.ssn"] ?: taxFieldValue("ssn") stops at the empty string, because the elvis operator only moves on from null. The request carries an empty ssn, and "123" appears in none of the four identifiers, since taxIdentificationNumber declines a number that was routed to ssn. Under the new lines ssn is "123" and taxIdentificationNumber stays null.

I could patch each of the four expressions with its own blank check, but the rule would then live in even more pieces. It is already spread over a nullable pair, a local function, three elvis expressions and a takeUnless with a double condition for the fourth field. Working out where a tax number ends up means reading all of them together. I prefer to settle the identifiers in one step, resolveIdentifiers, which returns a value for every name in SENSITIVE_FIELD_NAMES, and let the constructor arguments simply read from it.

Inside that step the target field is decided first. If there is a usable tax number, the config use case is asked with the same arguments as now, and its clientAttribute is kept when it is one of the four known names. Any other name becomes taxIdentificationNumber. That matches what the takeUnless condition achieves today: "vatId" is outside the set, so the number lands in taxIdentificationNumber, and a clientAttribute of "taxIdentificationNumber" lands there too. Stating the fallback as a default target is easier to follow than an exclusion written from the receiving side.

Each field then gets the tax number only when it is the target and its own answer is null or blank. Otherwise it gets its own answer, untouched. This keeps the existing precedence: with ssn "999" and a tax number "123" routed to ssn, the result is "999" before and after. It also means a blank identifier with no tax number to replace it is still sent as the blank it was, which I want to leave alone.

That last point is why I do not filter the blanks out of the whole answers map at the top, tempting as a single line would be. Fields such as telephone and externalId are copied across as they stand, and so is the email address. The receiving side may distinguish an empty string from an absent value, perhaps to clear something stored earlier, and I would have to check that before changing it. The mapper's fault lies in building something out of a blank or letting a blank block another answer, so I limit the rule to those places.

The two dates belong to that group because joinedDate and dateOfBirth both go through toIsoDate. What that extension does with an empty string is decided elsewhere, and I would need to check whether it returns the input, returns null or throws. None of those is more useful than having no date, so a blank is no longer handed to it at all. Dates with content take exactly the path they take now.

The blank test itself becomes a small private extension on the answers map, used for the tax number, the mobile and the dates. It returns the original text without trimming, so a value with a stray space around it keeps that space, as it does today. Only text consisting entirely of whitespace counts as unanswered, which is the meaning isNotBlank already gives the tax number.

The mobile is also worth computing once. At present the same concatenation is written twice, and if only one of them learned about blanks, the navigator and the request would disagree. A local value used by both rules that out. The navigator calls still come first, ahead of the tax config lookup, so if that lookup ever fails the shared state has been set just as it would be now.

Nothing changes for the code that constructs this class. CustomerInfoOperationsFactory and CustomerInfoExtraUseCaseFactory both call its constructor, and UseCaseProvider exposes it through a Lazy; the constructor and the signature of buildCustomerRequest both stay as they are. The header comment does need care, because it says a direct identifier always wins, and that is no longer true of a blank one.

Tests should pin the blank mobile giving null in the request and in the fallback route, with "A555" as the contrasting case. For identifiers I would cover a blank ssn with a number routed to it, a filled ssn that keeps priority, a blank ssn with no tax number that stays blank, and "vatId" falling to taxIdentificationNumber even when that field is itself blank. A whitespace-only date should give null for both date fields. A blank telephone should still pass through, so that the rule does not spread unnoticed.

@@ -3,7 +3,8 @@
  * person, company and custom-field parts. buildCustomerRequest first records the email and the
  * prefixed mobile on the shared StageNavigator. It then routes any tax number answer to one
  * identifier field through GetTaxFieldConfigUseCase and assembles the request. An identifier
- * answered directly always wins over the routed tax number.
+ * answered directly wins over the routed tax number, but a blank one gives way to it. A blank
+ * mobile or date counts as unanswered too; answers copied as they stand keep their blanks.
  */
 package com.gallerex.sdk.domain.usecase.customerinfo
 
@@ -22,55 +23,36 @@
         answers: Map<String, String>,
         intSourceLabel: String
     ): CustomerInfoRequest {
+        // mobile joins the label and the number with no separator, so "A" and "555" give "A555";
+        // a blank or absent number gives null, never the label alone.
+        val mobile = answers.answered("CustomerInfo.mobile")?.let { intSourceLabel + it }
+
         // Every build sets this shared navigator state before the request exists; each value is
         // null when its answer is missing.
         StageNavigator.setReturnRoute(answers["CustomerInfo.emailAddress"])
-        StageNavigator.setFallbackRoute(answers["CustomerInfo.mobile"]?.let { intSourceLabel + it })
+        StageNavigator.setFallbackRoute(mobile)
 
-        // A tax number answer is routed to whichever identifier field the tax config names.
-        val taxOverride: Pair<String, String>? =
-            answers["PersonalInfo.taxNumber"]?.takeIf { it.isNotBlank() }
-                ?.let { value ->
-                    val tf = getTaxFieldConfigUseCase.execute(
-                        AnswerSource.TAX_NUMBER, null, false, emptyMap()
-                    )
-                    // The pair is (target field name, answer); a blank or absent tax number leaves
-                    // taxOverride null, so no identifier is filled from it.
-                    tf.clientAttribute to value
-                }
+        val identifiers = resolveIdentifiers(answers)
 
-        // Yields the tax number only for the field it was routed to: with clientAttribute "ssn"
-        // and answer "123", taxFieldValue("ssn") is "123" and every other name gets null.
-        fun taxFieldValue(fieldName: String): String? =
-            taxOverride?.takeIf { it.first == fieldName }?.second
-
-        // mobile joins the label and the number with no separator, so "A" and "555" give "A555";
         // companyDetails is always built, even when every company answer is absent.
         return CustomerInfoRequest(
             emailAddress = answers["CustomerInfo.emailAddress"],
-            mobile = answers["CustomerInfo.mobile"]?.let { intSourceLabel + it },
+            mobile = mobile,
             telephone = answers["CustomerInfo.telephone"],
             externalId = answers["CustomerInfo.externalId"],
-            joinedDate = answers["CustomerInfo.joinedDate"]?.toIsoDate(),
+            joinedDate = answers.answered("CustomerInfo.joinedDate")?.toIsoDate(),
             personDetails = PersonDetailsRequestBody(
                 firstName = answers["PersonalInfo.firstName"],
                 middleName = answers["PersonalInfo.middleName"],
                 lastName = answers["PersonalInfo.lastName"],
-                dateOfBirth = answers["PersonalInfo.dateOfBirth"]?.toIsoDate(),
+                dateOfBirth = answers.answered("PersonalInfo.dateOfBirth")?.toIsoDate(),
                 gender = answers["PersonalInfo.gender"],
                 nationality = answers["PersonalInfo.nationality"],
                 birthCountry = answers["PersonalInfo.birthCountry"],
-                ssn = answers["PersonalInfo.ssn"] ?: taxFieldValue("ssn"),
-                socialInsuranceNumber = answers["PersonalInfo.socialInsuranceNumber"]
-                    ?: taxFieldValue("socialInsuranceNumber"),
-                nationalIdentityNumber = answers["PersonalInfo.nationalIdentityNumber"]
-                    ?: taxFieldValue("nationalIdentityNumber"),
-                taxIdentificationNumber = answers["PersonalInfo.taxIdentificationNumber"] ?: taxOverride?.takeUnless {
-                    // The tax number lands here unless it was routed to ssn, socialInsuranceNumber
-                    // or nationalIdentityNumber, so a target outside the sensitive set, such as
-                    // "vatId", still fills taxIdentificationNumber.
-                    it.first in SENSITIVE_FIELD_NAMES && it.first != "taxIdentificationNumber"
-                }?.second
+                ssn = identifiers["ssn"],
+                socialInsuranceNumber = identifiers["socialInsuranceNumber"],
+                nationalIdentityNumber = identifiers["nationalIdentityNumber"],
+                taxIdentificationNumber = identifiers[DEFAULT_TAX_FIELD]
             ),
             // Answers outside the known sections become custom fields keyed without their prefix.
             customFields = answers
@@ -93,12 +75,37 @@
         )
     }
 
+    // Gives the value to send for every identifier field. With clientAttribute "ssn" and tax
+    // number "123", "ssn" maps to "123" unless it has a non-blank answer of its own; every other
+    // field keeps its direct answer, or null.
+    private fun resolveIdentifiers(answers: Map<String, String>): Map<String, String?> {
+        val taxNumber = answers.answered("PersonalInfo.taxNumber")
+        // The tax config is asked only when there is a tax number to route. A target outside the
+        // sensitive set, such as "vatId", falls back to taxIdentificationNumber.
+        val targetField = taxNumber?.let {
+            val tf = getTaxFieldConfigUseCase.execute(
+                AnswerSource.TAX_NUMBER, null, false, emptyMap()
+            )
+            tf.clientAttribute.takeIf { name -> name in SENSITIVE_FIELD_NAMES } ?: DEFAULT_TAX_FIELD
+        }
+        return SENSITIVE_FIELD_NAMES.associateWith { fieldName ->
+            val direct = answers["PersonalInfo.$fieldName"]
+            if (fieldName == targetField && direct.isNullOrBlank()) taxNumber else direct
+        }
+    }
+
+    // The untrimmed answer under the key, or null when it is absent or blank.
+    private fun Map<String, String>.answered(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val DEFAULT_TAX_FIELD = "taxIdentificationNumber"
+
         private val SENSITIVE_FIELD_NAMES = setOf(
             "ssn",
             "socialInsuranceNumber",
             "nationalIdentityNumber",
-            "taxIdentificationNumber"
+            DEFAULT_TAX_FIELD
         )
     }
 }
